Search result rows always show four tag bubbles, even when a project has fewer tags. A missing or blank tag leaves an empty, styled label in the row, which looks broken and wastes space next to the real tags. Rows should show only the tags that have text, in both the single-image and three-image layouts. Rows reused while scrolling must still show their tags correctly.

Both branches of onBindViewHolder end the same way. They pass getTag1() through getTag4() straight into setText on tvLabelOne through tvLabelFour, and they never touch the labels' visibility. When a project has only two tags, the other two labels get null or an empty string. setText with either of those leaves the label on screen with no text. These labels are probably styled as bubbles with a background, so the row shows two empty shapes after the real tags. Nothing in the adapter checks the tag text, so the gap shows up in every row whose data is sparse.

The fix is to decide each label's visibility from its tag. I want this logic in one place, because both holder types repeat the same four calls. A small private method on the adapter can set the text and then make the label GONE when the tag is null or only whitespace, and VISIBLE otherwise. Both branches call it four times in place of the plain setText calls. Hiding the labels in the layout XML would not work, because visibility depends on each item. Copying the check into all eight call sites would invite the two branches to drift apart. They have already drifted: the three-image year text lacks the "年" suffix. That inconsistency is a separate issue, and I leave that line as it is.

The VISIBLE branch matters as much as the GONE branch. RecyclerView reuses holders. A ListViewHolder that showed a project with no tag3 would have tvLabelThree set to GONE, and without an explicit reset the next project bound into that holder would keep it hidden even if it has a tag3. So every bind sets the visibility both ways. I use GONE rather than INVISIBLE so the remaining tags close up instead of leaving holes. The tag getters probably return String, since their results already go straight into setText. The check uses trim().length() so it needs no new import. Tags that are only spaces count as empty.

Here are two examples. Take a single-image item with tags "餐饮", "连锁", null and "". Today the row shows "餐饮" and "连锁" followed by two blank bubbles. With the change, tvLabelThree and tvLabelFour become GONE and only the two real tags appear. Now a three-image item with all four tags non-empty, bound into a holder that earlier hid its last two labels. All four labels are set back to VISIBLE and show their text.

A test should bind both holder types with a mix of null, empty, whitespace-only and normal tags, and check each label's visibility and text. It should then rebind the same holder with full tags to confirm the labels come back. Click handling and the other fields are untouched.

@@ -115,10 +115,11 @@
             }
             viewHolder.tvYear.setText(new StringBuilder("品牌年限:").append(yearNum).append("年").toString());
 
-            viewHolder.tvLabelOne.setText(dataBean.getTag1());
-            viewHolder.tvLabelTwo.setText(dataBean.getTag2());
-            viewHolder.tvLabelThree.setText(dataBean.getTag3());
-            viewHolder.tvLabelFour.setText(dataBean.getTag4());
+            // Empty tags are hidden so the row shows only the tags the project has.
+            bindLabel(viewHolder.tvLabelOne, dataBean.getTag1());
+            bindLabel(viewHolder.tvLabelTwo, dataBean.getTag2());
+            bindLabel(viewHolder.tvLabelThree, dataBean.getTag3());
+            bindLabel(viewHolder.tvLabelFour, dataBean.getTag4());
         }
         // Checked separately rather than with else; a holder is only ever one of the two classes,
         // so at most one branch runs.
@@ -167,10 +168,23 @@
             // otherwise current year minus founding year.
             viewHolder.tvYear.setText(new StringBuilder("品牌年限:").append(yearNum).toString());
 
-            viewHolder.tvLabelOne.setText(dataBean.getTag1());
-            viewHolder.tvLabelTwo.setText(dataBean.getTag2());
-            viewHolder.tvLabelThree.setText(dataBean.getTag3());
-            viewHolder.tvLabelFour.setText(dataBean.getTag4());
+            bindLabel(viewHolder.tvLabelOne, dataBean.getTag1());
+            bindLabel(viewHolder.tvLabelTwo, dataBean.getTag2());
+            bindLabel(viewHolder.tvLabelThree, dataBean.getTag3());
+            bindLabel(viewHolder.tvLabelFour, dataBean.getTag4());
+        }
+    }
+
+    /**
+     * Sets a tag label's text and hides it when the tag is null or blank. Visibility is set both
+     * ways on every bind, because recycled holders may carry a label hidden by an earlier item.
+     */
+    private void bindLabel(TextView label, String tag) {
+        label.setText(tag);
+        if (tag == null || tag.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
